BrivelioImage accepts a Painter or an ImageVector, but not an ImageBitmap. Screens that hold a decoded or generated bitmap have to wrap it in a painter themselves or bypass the Brivelio widget. Let callers pass an ImageBitmap directly to BrivelioImage, with the same options and defaults as today, and let them choose the filter quality used when the bitmap is scaled. Existing calls must behave as before.

The imports cover Painter and ImageVector as image sources, and the comment in the vector version speaks of "both overloads", so there are exactly two ways into BrivelioImage. ImageBitmap is the third source type that the foundation Image composable supports, and it has no counterpart here. A caller with a bitmap must therefore build a BitmapPainter, and should remember it across recompositions, or call Image directly and leave the Brivelio layer. Both work, but both put a detail into screens that this wrapper exists to hide.

I add a third BrivelioImage overload that takes a bitmap and forwards to Image's own bitmap variant. The vector overload already sets this pattern, since its comment says that Image turns the vector into a painter itself. Wrapping the bitmap in a BitmapPainter here and using the painter route would also work, but it would duplicate the painter creation that Image already does. A separate name would be harder to discover, and the first parameter's type already tells the variants apart.

Bitmaps need one option that the other sources do not: how pixels are sampled when the image is drawn at another size. I expose it as filterQuality, placed last so that the preceding parameters keep the familiar order. Its default is DrawScope.DefaultFilterQuality, the constant that Image uses too, so leaving it out gives the same result as calling Image. Vectors have no pixels to sample, so that overload gets no such parameter. This makes the comment about keeping both overloads in step wrong in two ways: there are now three, and only their shared parameters have to match. I reword it accordingly.

Take a 16 by 16 pixel bitmap named icon. Today BrivelioImage(bitmap = icon, contentDescription = null) does not compile, because no overload has a bitmap parameter. With the new overload it reaches Image with Alignment.Center, ContentScale.Fit, alpha 1f, a null colorFilter and the default filter quality, which is FilterQuality.Low. If the same icon is enlarged to 160 by 160 pixels, that default smooths the transitions between pixels, while passing FilterQuality.None keeps hard edges, which suits pixel art or a generated code. A null contentDescription is passed on unchanged, as in the vector overload.

Existing calls should resolve as before, because ImageBitmap is unrelated to Painter and ImageVector, so no current argument fits two overloads. A UI test should render a small two-colour bitmap and check that its content description is found in the semantics tree. A second test should enlarge that bitmap with FilterQuality.None and check that only the two source colours appear in the captured pixels, which pins down that filterQuality really reaches Image. Whether Image reacts when only filterQuality changes for the same bitmap depends on the Compose version in use, and that still has to be checked.

@@ -5,6 +5,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.FilterQuality
+import androidx.compose.ui.graphics.ImageBitmap
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -41,6 +44,38 @@
 }
 
 /**
+ * Brivelio composable to display an [ImageBitmap].
+ * @param bitmap to be displayed
+ * @param contentDescription text used by accessibility services to describe what this image represents
+ * @param modifier [Modifier]
+ * @param filterQuality sampling quality used when the bitmap is scaled
+ * @see [Image]
+ */
+@Composable
+fun BrivelioImage(
+    bitmap: ImageBitmap,
+    contentDescription: String?,
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center,
+    contentScale: ContentScale = ContentScale.Fit,
+    alpha: Float = 1f,
+    colorFilter: ColorFilter? = null,
+    filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+) {
+    // Bitmap overload. Only bitmaps are sampled when scaled, so only this one has filterQuality.
+    Image(
+        bitmap = bitmap,
+        contentDescription = contentDescription,
+        modifier = modifier,
+        alignment = alignment,
+        contentScale = contentScale,
+        alpha = alpha,
+        colorFilter = colorFilter,
+        filterQuality = filterQuality,
+    )
+}
+
+/**
  * Brivelio composable to display a [ImageVector].
  * @param imageVector vector of the image to be displayed
  * @param contentDescription text used by accessibility services to describe what this image represents
@@ -57,8 +92,8 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
 ) {
-    // Vector overload. Image turns the vector into a painter itself. Keep both overloads'
-    // parameters and defaults in step.
+    // Vector overload. Image turns the vector into a painter itself. Keep the parameters and
+    // defaults that all three overloads share in step.
     Image(
         imageVector = imageVector,
         contentDescription = contentDescription,
